The older Dolby screen test checks that a chosen level is stored and sent to the engine for path 1. It never checks that the other path keeps its own level. The older Dolby routine picker is only tested when switched on. Nothing checks that leaving it off returns the off parameter. Nothing checks that a picker leaves the stored settings untouched. These cases should be covered so regressions in either behaviour are caught.

The Dolby level test stores level 0 for path 1 and opens the screen. It clicks the level3 row and checks that 2 is stored for path 1 and that the engine's mode for path 1 is 2. It then follows the on-off switch: off stores 5, and on brings back 2. Every settings and engine assertion reads path 1. If the screen wrote the chosen level to every path, or to the wrong one as well, the test would still pass. The setup connects a wired headset after the speaker. Path 1 is probably the headset and path 0 the speaker, so giving path 0 its own level is a cheap way to prove the screen only touches the path it shows.

I store level 1 for path 0 next to the existing setup for path 1. I check that it is still 1 in two places: right after the level3 click, and after the switch goes off. Those are two of the moments the screen writes to settings. A single check at the end would miss a write that is later undone. Today, with path 0 at 1, clicking level3 should leave getDolby(0) at 1 while getDolby(1) becomes 2. Turning the switch off should give getDolby(1) 5 and getDolby(0) still 1.

The routine picker test starts the older Dolby picker from "55555555" and switches it on. Choosing level4 then returns "33333333" with the label "On: Voice". The off state is never exercised as a result. Since the level screen stores 5 for off, the picker starting from the 5s and left off should hand back "55555555" unchanged. I assert only the intent_params string and not the label, because no test pins down what the off label reads. I add this as a separate test rather than stretching the existing one, which already handles two pickers.

The other gap is that pickers are meant to return a choice for a routine, not apply it. The existing test never looks at stored settings after done. In the new test I store level 3 for path 1 first. I then run the picker twice: once left off, and once switched on with level4 chosen, which returns "33333333". In both cases getDolby(1) must still read 3. This case probably differs from the level screen, where the same level4 click would write to settings. That difference is worth pinning down.

No existing check is loosened, and no comment becomes false. The new comment in the Dolby test explains the path 0 value, and the new test's comments state what each picker run expects. Only calls the file already uses are needed: setDolby, getDolby, buildActivity with an intent, setChecked, performClick and the result intent. No imports change.

@@ -45,17 +45,21 @@
     @Test
     public void dolbyLevelIsStoredForThePathAndReachesTheEngine() {
         Devices.settings().setDolby(1, 0);
+        // The speaker path 0 holds its own level, which nothing on this screen may change.
+        Devices.settings().setDolby(0, 1);
         Activity activity = Robolectric.buildActivity(DolbySettingsListActivity.class).setup().get();
         // The level3 row stores 2, one less than its row's number, and the engine on path 1 gets
         // the same mode 2.
         activity.findViewById(R.id.list_dolby_level3).performClick();
         assertEquals(2, Devices.settings().getDolby(1));
         assertEquals(2, EffectController.getInstance().getMode(1));
+        assertEquals(1, Devices.settings().getDolby(0));
 
         ((Switch) activity.findViewById(R.id.swOnOff)).setChecked(false);
         // Off is stored as 5 in place of the level. Switching back on recovers 2, so the chosen
         // level survives the off state.
         assertEquals(5, Devices.settings().getDolby(1));
+        assertEquals(1, Devices.settings().getDolby(0));
         ((Switch) activity.findViewById(R.id.swOnOff)).setChecked(true);
         assertEquals(2, Devices.settings().getDolby(1));
 
@@ -131,4 +135,24 @@
         assertEquals("33333333", shadowOf(dolby).getResultIntent().getStringExtra("intent_params"));
         assertEquals("On: Voice", shadowOf(dolby).getResultIntent().getStringExtra("label_params"));
     }
+
+    @Test
+    public void olderDolbyPickerReturnsOffAndLeavesTheStoredLevel() {
+        Devices.settings().setDolby(1, 3);
+        // Starting from 55555555 and left off, done returns the off parameter unchanged.
+        Activity off = Robolectric.buildActivity(DolbyWelnetixRoutine.class,
+                new Intent().putExtra("intent_params", "55555555")).setup().get();
+        off.findViewById(R.id.done_action).performClick();
+        assertEquals("55555555", shadowOf(off).getResultIntent().getStringExtra("intent_params"));
+        assertEquals(3, Devices.settings().getDolby(1));
+
+        // Choosing a level only goes into the result; the level stored for path 1 stays 3.
+        Activity on = Robolectric.buildActivity(DolbyWelnetixRoutine.class,
+                new Intent().putExtra("intent_params", "55555555")).setup().get();
+        ((Switch) on.findViewById(R.id.swOnOff)).setChecked(true);
+        on.findViewById(R.id.list_dolby_level4).performClick();
+        on.findViewById(R.id.done_action).performClick();
+        assertEquals("33333333", shadowOf(on).getResultIntent().getStringExtra("intent_params"));
+        assertEquals(3, Devices.settings().getDolby(1));
+    }
 }
